Reloading a form empties the field list before the replacement fields are ready. If the model cannot be read or a field cannot be created, the user is left with a blank form. Even a successful reload briefly exposes an empty list to anything observing it. A failed reload should still throw but keep the current fields, and a successful one should go straight from old fields to new.

reloadCommands calls commands.clear() as its first step and only then evaluates the argument to addAll. That argument does all the work that can fail: it casts formModelApi.primary to FormsModel, calls fields(), wraps each field in a FieldState and runs createCommand on it. An exception anywhere in that chain arrives after the old items are gone, and nothing puts them back. Because commands is snapshot state, clear() and addAll() are also two separate writes, so code on another thread can read the list between them and find it empty.

Suppose commands holds 3 items and primary is some object that is not a FormsModel. Under the present lines the caller gets a ClassCastException and commands has size 0. Under the new lines the caller gets the same ClassCastException and commands still has its 3 items. For a successful reload from 3 items to 4, a reader outside the reload can currently see sizes 3, 0 and 4. With the new lines it sees 3 and then 4.

The first half of the fix is ordering: I build the complete list in a private createCommands and touch commands only once that has returned. The second half is to run clear() and addAll() inside Snapshot.withMutableSnapshot, which publishes both writes together. Reordering alone would cure the failure case but keep the empty state between the two writes. Swapping in a fresh SnapshotStateList is the other obvious route, but commands is a public val and FormViewModel exposes the controller through a StateFlow<FormController>. Anyone already holding the list would keep the stale one, so the same instance has to stay and change its contents.

The contents of a successful reload do not change. Fields keep the model's order, "organization_id" is dropped only when organization is not null, and fields for which createCommand returns null are still skipped. A model with no fields still gives an empty list, since the clear is published even when there is nothing to add. The one new risk is a write to commands from another thread while the swap is open: applying the snapshot can then fail with a conflict exception, and the list keeps that other write instead of the reloaded items. Reloads and item updates probably run on the same thread, where this cannot happen, but the callers still have to be checked for that.

A test should load a valid model, make primary something that is not a FormsModel, and assert that reloadCommands throws while commands keeps the same items. A second test should reload twice with a valid model and check that the items are replaced and not appended. For the swap, a test can register a snapshot apply observer that records the size of commands, and assert that a reload from one non-empty model to another never records 0.

@@ -8,6 +8,7 @@
  */
 package app.form2
 
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.actions.DispatchAdapter
 import com.obleza.norsarix.core.FormsModel
@@ -62,12 +63,27 @@
         }
     }
 
+    /**
+     * The items are built before the list is touched, so a failure while reading the model or
+     * creating a field leaves the current items in place.
+     */
     fun reloadCommands() {
-        // Clearing first makes a reload replace the list rather than append to it.
-        commands.clear()
-        commands.addAll(
-            (formModelApi.primary as FormsModel).fields().map { FieldState(it, null) }
-                .filter { !(organization != null && it.name == "organization_id") }.mapNotNull { createCommand(it) }
-        )
+        val items = createCommands()
+        // Both writes are published together, so observers never see the empty list in between.
+        Snapshot.withMutableSnapshot {
+            // Clearing first makes a reload replace the list rather than append to it.
+            commands.clear()
+            commands.addAll(items)
+        }
+    }
+
+    /**
+     * The cast throws if primary is not a FormsModel.
+     */
+    private fun createCommands(): List<FormFieldItem> {
+        return (formModelApi.primary as FormsModel).fields()
+            .map { FieldState(it, null) }
+            .filter { !(organization != null && it.name == "organization_id") }
+            .mapNotNull { createCommand(it) }
     }
 }
